The search screen always plays its voice feedback: a welcome message and instructions a few seconds after it first opens, and random sounds for no speech, found results and no results. The hosting screen has no way to keep the search screen quiet, for example when the device should stay silent or a parent prefers a quiet mode. I want the search logic to offer a switch for its feedback sounds. Sounds stay on by default, and the search, animation and listener behaviour must not change. Turning sounds off should also silence anything that is already playing or scheduled.

Today every sound in this class goes straight to SoundUtils.playSound with a random pick from one of the resource arrays. The welcome runnable picks from mWelcomeSoundsArray and then posts mInstructionsSoundRunnable. The instructions runnable picks from mInstructionsSoundsArray. The '*' branch of handleSearch and handleSearchResultFailed pick from mNoResultSoundsArray, handleNoSpeechOrSpeechNotRecognized picks from mNoSpeechSoundsArray, and handleSearchResultSuccess picks from mFoundResultSoundsArray. No condition guards any of these calls, so a caller that wants a silent search screen has no option. The only existing control is stopSounds, and that cuts off what is playing now but does not stop the next result sound.

I will add one boolean, mIsSoundsEnabled, which defaults to true. The fragment can change it through a public setSoundsEnabled, and read it back through isSoundsEnabled. Because the default is true, the fragment's current use is untouched. It builds the object, calls onResume, onPause, handleSearch, handleSearchButtonClick and the rest, and with sounds enabled every path plays exactly what it plays now.

One obvious approach is to add an if around each of the six playSound calls. That spreads the same check over six places and makes it easy to miss one later. The random pick expression is also already repeated everywhere. So I will add a private playRandomSound(int[] sounds). It returns early when sounds are disabled, and otherwise calls SoundUtils.playSound(mContext, sounds[mRandom.nextInt(sounds.length)]). Each call site becomes a single call with its array. The index still comes from nextInt(length), so it stays between 0 and length-1, and the comment on the arrays remains true.

Sounds that are already scheduled need care. When setSoundsEnabled(false) is called, it also calls stopSounds. That stops whatever is playing and removes both the welcome and the instructions callbacks from mSoundsHandler. stopSounds wraps stopAllSounds and both removeCallbacks calls in a single try. If stopAllSounds throws, the callbacks are never removed and the welcome runnable could still fire. For that reason the welcome runnable itself will return at once when sounds are disabled, so it does not post the instructions runnable. The instructions runnable goes through playRandomSound, so it is silent as well. Calling setSoundsEnabled(true) only sets the flag back and schedules nothing. I think this is right, because switching sounds on should not suddenly play a welcome message.

One interaction needs a decision. playWelcomeSound sets mIsWelcomeSoundPlayed when it schedules the runnable, not when the sound plays. If sounds are off on the first onResume, the runnable is still scheduled, runs, and returns silently, and the flag is already true. If sounds are turned on later, the welcome will not play for that instance. That matches the existing rule that a welcome that gets cut off is never replayed, and I prefer that to adding new replay logic to this change. I will state it in the comment on the flag so nobody is surprised.

Several comments describe sounds as always playing, and they need small fixes. The '*' branch says the call stops sounds "before the no-result sound plays". The no-speech javadoc says "plus a random no-speech sound". The success handler's ordering comment says "the found sound plays". The failure comment says it "plays a no-result sound". Each of these will say the sound plays only when sounds are enabled. Everything else in those comments stays true, because the dialog dismissals, adapter updates, handleSpeechNoResultOrError and animateSearchButtonHome(false) keep their order and are not gated.

Here are two examples. First, with sounds disabled and the button at home, handleSearch("cat*", false, false) currently calls handleSearchBarClick, which only stops sounds, and then plays a random no-result sound. Under the new lines it still stops sounds, but playRandomSound returns before playing, so nothing is heard. Second, with sounds disabled, a successful search that returns three items calls sendSearchResultLog(3, query, isVoiceSearch), dismisses the dialog, fills the adapter and pops the bubble out exactly as before. The only difference is that no found-result sound plays.

The listener interface gets no new method, because the fragment is already the one that decides. A constructor parameter would break the one existing constructor call, and this is why a setter fits better than one. The setter can also be called at any time, for example when a settings value changes while the screen is open. The getter is there so the fragment can keep the state across a recreation, in the same way it already keeps the content through getContentItems and setLastContent.

A test should show that with the default value each handler still calls SoundUtils.playSound once with an id from the matching array. After setSoundsEnabled(false), none of the six paths should call it, including the welcome runnable posted by onResume and the instructions runnable. Disabling sounds while the welcome is pending should remove both callbacks. A test should also confirm that clickability, mIsSearchButtonInStartPosition and the listener calls behave the same whether sounds are on or off.

The change touches the field block, the two runnables in the constructor, a new public section right after onPause that also holds the helper, and the four handler call sites. Nothing outside this class has to change.

@@ -84,6 +84,13 @@
      * welcome sequence at most once.
      */
     private boolean mIsWelcomeSoundPlayed;
+
+    /**
+     * True while feedback sounds may play. When false, every random sound is skipped and the
+     * welcome runnable returns without scheduling the instructions. Sounds are enabled by default.
+     * A welcome skipped while sounds were off is not replayed once they are turned back on.
+     */
+    private boolean mIsSoundsEnabled = true;
 
 
     /**
@@ -164,7 +171,12 @@
         mWelcomeSoundRunnable = new Runnable() {
             @Override
             public void run() {
-                SoundUtils.playSound(mContext, mWelcomeSoundsArray[mRandom.nextInt(mWelcomeSoundsArray.length)]);
+                // With sounds disabled the whole sequence is skipped, so no instructions follow.
+                if (!mIsSoundsEnabled) {
+                    return;
+                }
+
+                playRandomSound(mWelcomeSoundsArray);
                 mSoundsHandler.postDelayed(mInstructionsSoundRunnable, INSTRUCTIONS_SOUND_DELAY);
             }
         };
@@ -172,8 +184,7 @@
         mInstructionsSoundRunnable = new Runnable() {
             @Override
             public void run() {
-                SoundUtils.playSound(mContext, mInstructionsSoundsArray[mRandom.nextInt(mInstructionsSoundsArray
-                        .length)]);
+                playRandomSound(mInstructionsSoundsArray);
             }
         };
 
@@ -218,6 +229,40 @@
      */
     public void onPause() {
         stopSounds();
+    }
+
+    /**
+     * Enables or disables all feedback sounds. Disabling also stops any playing sound and drops
+     * pending welcome or instructions runnables. Enabling schedules nothing by itself.
+     *
+     * @param isEnabled true to play feedback sounds, false to keep the search screen silent
+     */
+    public void setSoundsEnabled(boolean isEnabled) {
+        mIsSoundsEnabled = isEnabled;
+
+        if (!isEnabled) {
+            stopSounds();
+        }
+    }
+
+    /**
+     * Returns whether feedback sounds are currently enabled
+     */
+    public boolean isSoundsEnabled() {
+        return mIsSoundsEnabled;
+    }
+
+    /**
+     * Plays one random sound from the given array, unless feedback sounds are disabled
+     *
+     * @param sounds the raw sound resource ids to pick from
+     */
+    private void playRandomSound(int[] sounds) {
+        if (!mIsSoundsEnabled) {
+            return;
+        }
+
+        SoundUtils.playSound(mContext, sounds[mRandom.nextInt(sounds.length)]);
     }
 
     /**
@@ -353,10 +398,10 @@
             });
         } else if (mIsSearchButtonInStartPosition && query != null && !query.isEmpty() && query.contains("*")) {
             // With the button at home, this call only stops sounds before the no-result sound
-            // plays.
+            // plays, when sounds are enabled.
             handleSearchBarClick();
 
-            SoundUtils.playSound(mContext, mNoResultSoundsArray[mRandom.nextInt(mNoResultSoundsArray.length)]);
+            playRandomSound(mNoResultSoundsArray);
         } else {
             // When the button is away, this returns it home and clears results. When the button is
             // home, it only stops sounds.
@@ -409,12 +454,12 @@
     }
 
     /**
-     * Same teardown as a failed listen, plus a random no-speech sound.
+     * Same teardown as a failed listen, plus a random no-speech sound when sounds are enabled.
      */
     public void handleNoSpeechOrSpeechNotRecognized() {
         handleSpeechNoResultOrError();
 
-        SoundUtils.playSound(mContext, mNoSpeechSoundsArray[mRandom.nextInt(mNoSpeechSoundsArray.length)]);
+        playRandomSound(mNoSpeechSoundsArray);
     }
 
     /**
@@ -625,9 +670,10 @@
         }
 
         mLoadingDialog.dismiss();
-        // Order matters. The dialog closes, the found sound plays, and the adapter content is
-        // replaced. The listening bubble closes last, whether or not the search was by voice.
-        SoundUtils.playSound(mContext, mFoundResultSoundsArray[mRandom.nextInt(mFoundResultSoundsArray.length)]);
+        // Order matters. The dialog closes, the found sound plays (when sounds are enabled), and
+        // the adapter content is replaced. The listening bubble closes last, whether or not the
+        // search was by voice.
+        playRandomSound(mFoundResultSoundsArray);
         mAdapter.clearContentDataWithNotify();
         mAdapter.setContent(searchResult);
         mAdapter.notifyDataSetChanged();
@@ -640,15 +686,16 @@
      * @param query the search query
      */
     private void handleSearchResultFailed(String query) {
-        // Failure tells the listener, closes the dialog and plays a no-result sound. It then
-        // returns the button home without listening, so the screen goes back to its idle state.
+        // Failure tells the listener, closes the dialog and plays a no-result sound when sounds
+        // are enabled. It then returns the button home without listening, so the screen goes back
+        // to its idle state.
         if (mSearchFragmentLogicsListener != null) {
             mSearchFragmentLogicsListener.onSearchResultFailed(query);
         }
 
 
         mLoadingDialog.dismiss();
-        SoundUtils.playSound(mContext, mNoResultSoundsArray[mRandom.nextInt(mNoResultSoundsArray.length)]);
+        playRandomSound(mNoResultSoundsArray);
         animateSearchButtonHome(false);
     }
 
